The fire whirler's model always spins at one radian per tick of entity age, because the rotation is tied directly to ageInTicks. That is a fast, fixed whirl that cannot be slowed or reversed. The model should accept a spin rate, with today's speed kept as the default.

In the model's rotation-angle method, Head, body and RotationWind each get field_78796_g set straight to ageInTicks. The y rotation in radians therefore grows by exactly 1 per tick, roughly 57 degrees. The constructor javadoc notes that all three parts share the pivot (0, 24, 0), so one shared angle turns the whole figure about a single axis. That part works. The only gap is that the rate is hard-wired, and anyone who wants a calmer or counter-rotating whirler has to edit the model itself.

I want to keep the no-argument constructor, since the renderer registered in this element and probably the separate FireWhirlerRenderer both build the model that way. It will delegate to a new constructor that takes a float spin speed, stores it in a final field, and then builds the boxes exactly as before. I considered giving each part its own rate, for example letting RotationWind counter-rotate against the body. That would be a second feature, and it would break the "one shared angle" property the javadoc describes. A single multiplier fits the model as it is written now, and a negative value already gives a reversed spin. A static constant would be simpler, but it would not let different renderers choose different speeds.

The angle becomes ageInTicks times spinSpeed, computed once and applied to all three parts, so they stay in lockstep. With ageInTicks at 20, the present code gives 20 radians for every part. With the default constructor the new code still gives 20, because the rate is 1.0. A model built with 0.25 gives 5 radians, and one built with 0 stays still. The super call and the order of the three assignments stay as they are. The inline comment gets updated so it mentions the scaling.

The constructor javadoc gains a sentence about what the parameter means. The new no-argument constructor gets its own short doc stating the default. A test should pin down that the default model produces the same field_78796_g as before for a given ageInTicks, and that the three parts always carry the same angle for any speed.

@@ -183,14 +183,24 @@
 		private final RendererModel Head;
 		private final RendererModel body;
 		private final RendererModel RotationWind;
+		private final float spinSpeed;
+
+		/**
+		 * Builds the model with the default spin of one radian per tick of entity age.
+		 */
+		public ModelArrowMaster() {
+			this(1.0F);
+		}
 
 		/**
 		 * All three parts pivot at (0, 24, 0), so a shared y rotation turns them about one axis.
 		 * The body stacks mirrored pairs: downward from y -20 the boxes narrow 9, 7, 5, 3, 1 wide
 		 * until they reach 0. Upward from -28 they narrow the same way until -48. The 8-unit head
 		 * fills exactly the -28..-20 gap between the two halves.
+		 * spinSpeed is that shared y rotation in radians per tick of entity age; negative reverses it.
 		 */
-		public ModelArrowMaster() {
+		public ModelArrowMaster(float spinSpeed) {
+			this.spinSpeed = spinSpeed;
 			field_78090_t = 128;
 			field_78089_u = 128;
 			Head = new RendererModel(this);
@@ -234,10 +244,11 @@
 		@Override
 		public void func_212844_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scaleFactor){
 			super.func_212844_a_(e, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scaleFactor);
-			// spin the whole model continuously with the entity's age
-			Head.field_78796_g = ageInTicks;
-			RotationWind.field_78796_g = ageInTicks;
-			body.field_78796_g = ageInTicks;
+			// spin the whole model continuously with the entity's age, scaled by spinSpeed
+			float spin = ageInTicks * this.spinSpeed;
+			Head.field_78796_g = spin;
+			RotationWind.field_78796_g = spin;
+			body.field_78796_g = spin;
 		}
 
 	}
